When the bus_details reply succeeds but its trip list is empty, the screen shows a blank list with no explanation. The user cannot tell whether the bus has no trips or something went wrong, and there is no way to check again. The screen should say that no trips are assigned yet and offer a refresh, the same way the connection error dialog does.

On a reply whose status is success, onResponse walks trip_list and adds one Trip per element to tripArrayList. It then attaches tripListAdapter to functionList and calls notifyDataSetChanged. If trip_list is an empty array, the loop never runs and the adapter is attached with zero rows. The progress dialog has already been dismissed at the top of onResponse, so the user ends up on an empty screen with no message. Only a failed request offers a REFRESH choice, through the dialog in onErrorResponse. A valid but empty reply gives nothing to act on except leaving the screen.

I want a dialog for exactly this case. It should say that no trips are assigned to this bus yet and offer REFRESH, which calls loadTripList again, and CANCEL, which just dismisses it. I am copying the structure of the error listener's dialog: setCancelable(false), the same button labels, and the same guard on progressDialog. onDestroy nulls that field, and showing an AlertDialog for a destroyed activity would fail, so a null progressDialog means the helper shows nothing. I am putting the dialog in a small private helper rather than inline because the success branch is already deeply nested. I am not using CommonFunction.showAlertDialog, which the non-success branch uses for the server's msg. I only know it takes the activity and a message, and probably it has no refresh action, which is the part that makes this useful.

The check goes right after the adapter is attached and notified. I compare tripList.length() to zero. At that point the count matches what was parsed, because any bad element throws into the catch before this line is reached. Attaching the adapter first keeps the existing behaviour that a success reply always replaces whatever was listed before. Showing the dialog does not interrupt the code after it. custom_notification_list is still parsed into notificationTemplates in the same call. With no rows, nothing can reach the edit icon that hands the templates on. A REFRESH from this dialog goes through loadTripList, which shows the progress dialog again and builds both lists from scratch, just like the error path.

Take the reply {"status":"success","trip_list":[],"custom_notification_list":[]}. Today it dismisses the progress dialog and attaches an empty adapter, and the screen stays blank. With the change, the same reply also shows the no-trips dialog, and tapping REFRESH posts {"bus_id":...} again. A reply whose trip_list holds one valid trip lists one row either way, and no dialog appears. Non-success statuses and network errors follow their present paths unchanged.

A test next to the existing alert test should pin three things. An empty trip_list on success shows the new message with REFRESH and CANCEL. A non-empty list shows no dialog. Pressing REFRESH triggers another bus_details request. It is also worth checking that an empty reply arriving after onDestroy shows nothing.

@@ -230,6 +230,11 @@
                             // is listed until the first successful reply.
                             functionList.setAdapter(tripListAdapter);
                             tripListAdapter.notifyDataSetChanged();
+                            // An empty trip_list is a valid reply but leaves a blank screen, so
+                            // the user is told and offered a reload. Templates are still parsed.
+                            if (tripList.length() == 0) {
+                                showNoTripsDialog();
+                            }
 
                             // This is read only after the trips are shown. If the key is missing,
                             // getJSONArray throws into the catch below. The trips stay listed but
@@ -336,6 +341,31 @@
     }
 
     /**
+     * Tells the user that the bus has no trips yet. REFRESH starts a fresh load, CANCEL leaves
+     * the empty list. Once the screen is destroyed (progressDialog null), nothing is shown.
+     */
+    private void showNoTripsDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LSNotificationTriplistActivity.this);
+        builder.setMessage("No trips are assigned to this bus yet, pls refresh the page to check again")
+                .setCancelable(false)
+                .setPositiveButton("REFRESH", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTripList();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected. It does not check that
      * the server is reachable.
      */
